The zone runtime tests cover entering and leaving zones, but several paths are never exercised. Nothing checks that staying inside a zone leaves seals and messages alone. Nothing checks that coming back from the nether returns what the nether zone sealed. Nothing checks that effects come back after a rejoin. Reloading the config while a player stands still is untested, and so is the same enchantment being named by two overlapping zones. Each of these could hide or restore an enchantment twice, or keep it hidden for good. The suite should pin all of them down.

The test class runs in a fixed order and lets each test build on the state the previous one leaves behind. Test 1 walks the player into the stronghold at x 230 and out again. Test 2 rewrites the config and ends with the player standing in the nether. Test 3 rewrites the config twice and ends with the player back at x 230, with sharpness hidden on the slot-0 sword. Every assertion about sealing and restoring, except the final pair in test 3, is made right after a single `moveTo`. That function places the player and ticks ten times, so each check sees exactly one transition. The code under test is probably a periodic per-player check that diffs the zones the player is in against what it did last time. The interesting failures of such a diff are not single transitions, and those are what the suite lacks.

The first gap is the steady state. In test 1, once the sword's sharpness is in `TagSeal.HIDDEN_KEY`, nobody asks what happens on the next few zone checks. A runtime that re-seals on every check would do one of two things. It could append a second copy of sharpness to the hidden list, or it could post "[禁魔结界] 攻击附魔已被封印" again every time. Either could slip through today. I plan to record the action bar size right after entry, tick 40 more, and then assert three things: the size is unchanged, and the sword and chest lists still hold exactly one entry each. Test 2 already uses the same `seen = host.player.actionBar.size()` idiom for the silent exit, so this matches the file.

The second gap is restoring. Test 1 compares the restored sword enchantments as a set because the order is not fixed. That is right, but `Set.copyOf` also collapses duplicates. A sword that came back with `["sharpness", "sharpness", "unbreaking"]` would pass. A helper, `assertRestored`, keeps the set comparison and also checks the list length and that the hidden key is gone. The comment about order moves onto the helper, since the helper is now where that reasoning applies. For the chest, the current check is `List.of("minecraft:smite")` on Enchantments. The helper with a single expected id is exactly as strict, because a set equal to {smite} plus a length of one means the list is `["smite"]`. It also adds the hidden-key check for the chest, which test 1 never made for armour. So nothing is loosened.

For example, take a hypothetical restore that appended the hidden entries without deduplicating. Suppose it gives Enchantments `["unbreaking", "sharpness", "sharpness"]`. The current sword check builds {sharpness, unbreaking} and passes. The new helper sees size 3 against 2 expected ids and fails. A correct restore giving `["unbreaking", "sharpness"]` passes both.

Test 2 ends in the nether with unbreaking hidden by the "下界" zone and speed from "处处". It never comes back. The overworld still matches "处处" through `"*"`, so returning is a partial exit: one zone left, one still active. That is exactly the case where a diffing runtime can wrongly restore everything or nothing. I add a `moveTo(0, 0)` at the end. It asserts that the sword comes back with sharpness and unbreaking, and that speed is still present. Test 3 starts by saving a new config and moving to x 230 in the overworld anyway, so ending test 2 in the overworld changes nothing that test 3 relies on. Its final check, sharpness hidden on the slot-0 sword, holds either way.

In test 3 the rejoin case only checks that "进A" is shown again after `remove` and `placeNewPlayer`. The comment says rejoining counts as entering again. If so, the zone's effects should be in force too, and strength from A at amplifier 2 is the obvious probe. A runtime that re-sends the message but drops the effect bookkeeping on logout would leave strength at whatever the player carried. So I assert amplifier 2 right after the message check. I considered also asserting speed, but the existing overlap check already covers B's effects. Amplifier 2 is the one that can only come from A.

Reloading is the largest missing case. Test 3's last part saves a config while the player stands at x 230 and checks the sword gets sealed within ten ticks. So a reload that adds a seal in place is covered. The reverse is not. A reload can drop the zone the player is standing in, or keep the zone but name a different enchantment. Then the runtime has to give back what it hid, without any movement to trigger an exit. If it only restores on a zone exit it notices through movement, the item stays sealed forever. That is the worst outcome for a player, because the enchantment seems to vanish. A new fourth test starts from the state test 3 leaves. First it asserts sharpness is hidden, so a broken chain of tests fails loudly in the right place. Then it saves `{"zones": []}`, ticks ten, and expects a full restore.

The same test then brings a stronghold zone back. This time it disables unbreaking instead and adds mining fatigue. The expectation is that the hidden list is exactly `["minecraft:unbreaking"]` and Enchantments is exactly `["minecraft:sharpness"]`. The sharpness must not be re-hidden from some leftover state. Mining fatigue must be present. Then the test walks out to x 0. Test 1 already shows that leaving a zone removes its mining fatigue, so I assert both the restore and `assertNull` on fatigue. I avoid asserting anything about strength or speed here. Those came from test 3's first config, and the current lines do not tell me whether a reload strips effects from a zone that no longer exists. Guessing would make the test brittle rather than sharper.

The fifth test covers two zones naming the same enchantment. It saves a structure zone and an overworld dimension zone, both disabling sharpness. Inside the stronghold, sharpness must be hidden once. Moving to x 0 leaves the structure zone but not the dimension zone. The seal must stay with exactly one entry. A naive runtime might restore on leaving the first zone and reseal on the second, or restore twice. Then the test goes to the nether, where neither zone applies, and expects the helper's exact restore.

At x 0 in the overworld only the "主世界" zone matches. So I can also pin the status line in the format test 2 already uses for "处处". I take the count from test 1. There the status reported 2 sealed items while sharpness and smite were disabled, and those were the sword and the chest. So no other item the player carries has sharpness. The boots added in test 2 only carry depth strider. With only sharpness disabled, the count at x 0 is 1, which gives "§c你现在在结界区 [主世界] 内，身上有 1 件物品被封印。".

I weighed making each test independent, for example by saving a known config and resetting the inventory at the start of every test. The file deliberately does the opposite. Its class comment says the tests run in order and that later ones change the config. The sword that carries state from test to test is the point: it is the same item going through every transition. Resetting would also need inventory helpers the file does not have. So I keep the chain and state the entry condition at the top of test 4.

The class comment currently says the last two tests change the config. With two more tests that also save configs, that becomes false. It will say instead that every test from the second one on rewrites the config and continues from the previous test's state.

No new imports are needed. `Set`, `List`, `Level`, `assertNull` and `assertFalse` are all already imported. The new code only calls `moveTo`, `ids`, `effect`, `lastActionBar`, `run`, `last`, `host.tick` and `ZoneConfig.save` in the ways the file already does. The helper uses the same `m_41783_().m_128441_(TagSeal.HIDDEN_KEY)` call test 1 already makes. Every existing assertion survives, either unchanged or folded into the stricter helper.

@@ -26,7 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayer;
 
-/** 按顺序跑：后两个测试换了结界配置（会写回文件）。 */
+/** 按顺序跑：从第二个测试起都换了结界配置（会写回文件），每个测试接着前一个留下的状态。 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ZoneRuntimeTest extends HostTest {
 
@@ -44,6 +44,17 @@
     static List<String> ids(ItemStack stack, String key) {
         CompoundTag tag = stack.m_41783_();
         return tag.m_128437_(key, 10).stream().map(t -> ((CompoundTag) t).m_128461_("id")).toList();
+    }
+
+    /**
+     * After restoring, the order of Enchantments is not fixed, so the ids are compared as a set.
+     * Each one must come back exactly once and no hidden list may be left behind.
+     */
+    static void assertRestored(ItemStack stack, String... expected) {
+        List<String> restored = ids(stack, "Enchantments");
+        assertEquals(Set.of(expected), Set.copyOf(restored));
+        assertEquals(expected.length, restored.size());
+        assertFalse(stack.m_41783_().m_128441_(TagSeal.HIDDEN_KEY));
     }
 
     static MobEffectInstance effect(String id) {
@@ -71,14 +82,18 @@
         // Mining fatigue from the zone has more than 290 ticks left and is not visible.
         assertTrue(fatigue.getDuration() > 290 && !fatigue.isVisible());
         assertEquals("[禁魔结界] 攻击附魔已被封印", lastActionBar());
+        // Staying inside for more checks neither seals a second time nor repeats the message.
+        int seen = host.player.actionBar.size();
+        host.tick(40);
+        assertEquals(seen, host.player.actionBar.size());
+        assertEquals(List.of("minecraft:sharpness"), ids(sword, TagSeal.HIDDEN_KEY));
+        assertEquals(List.of("minecraft:unbreaking"), ids(sword, "Enchantments"));
+        assertEquals(List.of("minecraft:smite"), ids(chest, TagSeal.HIDDEN_KEY));
         assertEquals("§c你现在在结界区 [要塞禁武] 内，身上有 2 件物品被封印。", last(run("/magiczone status")));
 
         moveTo(0, 0);
-        // After restoring, the order of Enchantments is not fixed, so the ids are compared as a
-        // set.
-        assertEquals(Set.of("minecraft:sharpness", "minecraft:unbreaking"), Set.copyOf(ids(sword, "Enchantments")));
-        assertEquals(List.of("minecraft:smite"), ids(chest, "Enchantments"));
-        assertFalse(sword.m_41783_().m_128441_(TagSeal.HIDDEN_KEY));
+        assertRestored(sword, "minecraft:sharpness", "minecraft:unbreaking");
+        assertRestored(chest, "minecraft:smite");
         assertNull(effect("minecraft:mining_fatigue"));
         assertEquals("[禁魔结界] 附魔已恢复", lastActionBar());
     }
@@ -114,6 +129,11 @@
         moveTo(host.server.m_129880_(Level.NETHER), 0, 0);
         assertEquals(List.of("minecraft:unbreaking"), ids(sword, TagSeal.HIDDEN_KEY));
         assertNotNull(effect("minecraft:speed"));
+
+        // Back in the overworld only "处处" still matches: unbreaking comes back, speed stays.
+        moveTo(0, 0);
+        assertRestored(sword, "minecraft:sharpness", "minecraft:unbreaking");
+        assertNotNull(effect("minecraft:speed"));
     }
 
     @Test
@@ -144,6 +164,8 @@
         host.player.actionBar.clear();
         host.tick(10);
         assertEquals("进A", lastActionBar());
+        // The zone's effects are back at A's level as well, not just the message.
+        assertEquals(2, effect("minecraft:strength").getAmplifier());
 
         // 模组机器的假玩家不受结界影响
         FakePlayer machine = new FakePlayer(host.server.m_129783_(), "机器");
@@ -156,4 +178,58 @@
         assertEquals(List.of("minecraft:sharpness"), ids(sword, "Enchantments"));
         assertEquals(List.of("minecraft:sharpness"), ids(host.player.m_150109_().f_35974_.get(0), TagSeal.HIDDEN_KEY));
     }
+
+    @Test
+    @Order(4)
+    void reloadReleasesAndResealsInPlace() {
+        ItemStack sword = host.player.m_150109_().f_35974_.get(0);
+        // The previous test leaves the player at x 230 with sharpness sealed.
+        assertEquals(List.of("minecraft:sharpness"), ids(sword, TagSeal.HIDDEN_KEY));
+
+        // Without moving, a config that no longer covers the player gives everything back at the
+        // next check.
+        ZoneConfig.save("{\"zones\": []}");
+        host.tick(10);
+        assertRestored(sword, "minecraft:sharpness", "minecraft:unbreaking");
+
+        // A zone that comes back with another list seals only what it names now.
+        ZoneConfig.save("""
+                {"zones": [
+                  {"name": "要塞", "structures": ["minecraft:stronghold"], "disabled_enchantments": ["minecraft:unbreaking"],
+                   "effects": [{"id": "minecraft:mining_fatigue"}]}
+                ]}""");
+        host.tick(10);
+        assertEquals(List.of("minecraft:unbreaking"), ids(sword, TagSeal.HIDDEN_KEY));
+        assertEquals(List.of("minecraft:sharpness"), ids(sword, "Enchantments"));
+        assertNotNull(effect("minecraft:mining_fatigue"));
+
+        moveTo(0, 0);
+        assertRestored(sword, "minecraft:sharpness", "minecraft:unbreaking");
+        assertNull(effect("minecraft:mining_fatigue"));
+    }
+
+    @Test
+    @Order(5)
+    void sameEnchantmentFromOverlappingZones() {
+        ZoneConfig.save("""
+                {"zones": [
+                  {"name": "要塞", "structures": ["minecraft:stronghold"], "disabled_enchantments": ["minecraft:sharpness"]},
+                  {"name": "主世界", "dimensions": ["minecraft:overworld"], "disabled_enchantments": ["minecraft:sharpness"]}
+                ]}""");
+        ItemStack sword = host.player.m_150109_().f_35974_.get(0);
+        // Named by both zones, sharpness is hidden once, not twice.
+        moveTo(230, 0);
+        assertEquals(List.of("minecraft:sharpness"), ids(sword, TagSeal.HIDDEN_KEY));
+        assertEquals(List.of("minecraft:unbreaking"), ids(sword, "Enchantments"));
+
+        // Leaving only the stronghold keeps the seal from the dimension zone.
+        moveTo(0, 0);
+        assertEquals(List.of("minecraft:sharpness"), ids(sword, TagSeal.HIDDEN_KEY));
+        assertEquals(List.of("minecraft:unbreaking"), ids(sword, "Enchantments"));
+        assertEquals("§c你现在在结界区 [主世界] 内，身上有 1 件物品被封印。", last(run("/magiczone status")));
+
+        // Leaving the dimension as well gives sharpness back exactly once.
+        moveTo(host.server.m_129880_(Level.NETHER), 0, 0);
+        assertRestored(sword, "minecraft:sharpness", "minecraft:unbreaking");
+    }
 }
